Once a value is written through the key-value helper it can never be taken back. There is no way to return a key to its annotated default, to ask whether a key has been written at all, or to wipe all settings of one enum, for example on logout or a "reset settings" action. Today the only option is writing the default value explicitly, which stores it and hides later changes to the annotation. Callers should be able to delete one or several stored keys and clear a whole enum's settings, so that reads fall back to the declared defaults again. They should also be able to check whether a key is stored.

Apart from the `createKeyValueHelper` factory and `close`, every public method of this helper today is a setter or a getter. A setter reads the constant's `Field` annotation through `getDefaultValue`, checks the declared type and then writes with `putX` and `apply`. A getter falls back to the annotation default when nothing is stored. That fallback is the helper's main promise: a constant such as `ENABLE_NIGHT_MODE` with `booleanValue = true` reads as true until someone writes it. The only operation that touches stored data is a write, and `close` explicitly says stored values are not deleted.

So the fallback can only happen once per key. After `setBoolean(ENABLE_NIGHT_MODE, false)`, `getBoolean` returns false forever. The only way back is `setBoolean(..., true)`, and that stores true. If the annotation later changes to `booleanValue = false`, the stored true still wins. The same holds for `PAGE_PER_COUNT` with `intValue = 80`: after `setInt(PAGE_PER_COUNT, 20)`, a caller that wants "the default again" has to copy the number 80 out of the annotation, which defeats putting defaults in annotations. Callers also cannot tell "never set" apart from "set to the default value". A caller that wants to migrate or show a "modified" marker needs exactly that distinction.

I want three operations. `remove` deletes stored keys so that reads fall back to the annotation again. `contains` reports whether a key is stored. `clear` takes an enum class and deletes everything stored in that enum's preference file. All three work on the same file that the accessors already use, so they go through `getPreference`. They must not invent a second naming rule, because the file name is derived there from the package name, the enum's simple name and, for private scope, `mDataId`. Changing that derivation would orphan saved data.

For `remove` I take varargs. A reset screen usually resets several keys of one enum at a time. Keys of one enum class share a `SharedPreferences` handle, since `mPreferences` is keyed by `key.getClass()`. So I group the editors by handle and call `apply` once per file instead of once per key. A single `remove(key)` call still compiles against the varargs form, so there is no need for a second overload. I considered a one-key method that mirrors the setters exactly, but then a caller resetting five keys would issue five applies and five in-memory commits.

Unlike the setters, `remove` does no type check and does not consult `getDefaultValue`. Removing a key is the same operation whatever type it was declared with. Requiring an annotation would also make `remove` silently skip unannotated constants, the way the setters do, which would be surprising for a deletion. `contains` likewise skips the annotation. For unannotated constants it will normally report false, because the setters never write them.

`clear` needs a preference handle without having a constant in hand. The natural signature is `clear(Class<? extends Enum<? extends Key>> clazz)`, so that `UserSettings.class` is accepted and a plain enum that does not implement `Key` is rejected at compile time. To get the file for a class, I split `getPreference` in two. The existing `getPreference(Enum<? extends Key> key)` now only calls `getPreference(key.getClass())`. The new private overload taking `Class<? extends Enum>` holds the unchanged body: cache lookup, name building, the `Scope` check and `mPreferences.put`. `key.getClass()` already has the static type `Class<? extends Enum>`, which is what the old body assigned to `clazz`. Every existing accessor therefore resolves to exactly the same handle and file name as before.

An alternative for `clear` would be to iterate the enum's constants and remove each name. I prefer `Editor.clear()`. It also drops entries whose constant was renamed or deleted from the enum, which is what "reset all settings of this enum" should mean. And since a file is named after one enum's simple name, clearing the file cannot touch the data of an enum with a different simple name.

The scope rules carry over and must be stated plainly in the comment. For a private-scope enum, or one without `Scope`, the name ends with `"_" + mDataId`, so `clear` only wipes the current data id's file. For a public-scope enum, the file name has no data id, so `clear` wipes the settings shared by all data ids. A caller doing a logout reset on a public enum should know that. I say it in the inline comment of `clear`.

`getPreference` checks for null in the getters (`sp != null ? ... : default`). I keep the same defensive style in `contains` and `clear`. `contains` returns `sp != null && sp.contains(key.name())`, and `clear` only edits when `sp` is non-null. In `remove` I call `sp.edit()` directly, as the setters do with `getPreference(key).edit()`, so the behaviour matches the existing write path.

Worked example under the present lines: `setInt(PAGE_PER_COUNT, 20)`, then `getInt(PAGE_PER_COUNT)` gives 20, and there is no call that makes it give 80 again without writing 80. Under the new lines, `remove(PAGE_PER_COUNT)` queues an editor that removes `"PAGE_PER_COUNT"` and applies it. `contains(PAGE_PER_COUNT)` then returns false and `getInt(PAGE_PER_COUNT)` returns `config.intValue()`, which is 80. Second example: `setBoolean(ENABLE_NIGHT_MODE, false)` and `setString(DOMAIN, "x")`, then `clear(UserSettings.class)`. Both are in the same file, say `pkg_UserSettings_42` for a private enum with data id 42. After the clear, `getBoolean` returns true and `getString` returns `"doman1"`. A `UserSettings` file for data id 7 is untouched.

`apply` is asynchronous on disk, but the in-memory map of the handle is updated immediately. A `contains` or getter call right after `remove` or `clear` on the same handle therefore already sees the deletion, exactly as reads after the existing setters see their writes. Edge cases: `remove()` with no arguments creates an empty map and applies nothing. A null element throws a NullPointerException from `key.getClass()`, as every other method would. Passing keys from two enums applies two editors, one per file, in unspecified order. That is harmless because the files are independent.

Comments need to follow the behaviour. The file header currently lists only setters and getters. I add a sentence that keys can be removed, tested and cleared per enum class, always in the same file the accessors use. The class Javadoc gains a paragraph linking the three methods. The inline comment in `close` says stored values are not deleted, which stays true; I point it at `remove` and `clear` as the way to delete. The `fieldCache` and `mPreferences` comments stay correct, because `clear` reuses the cached handle and never touches the annotation cache.

Tests should pin down the following. After a set and a remove, each getter type returns its annotation default and `contains` is false. Removing several keys of one enum deletes all of them, while a key not passed keeps its value. `clear` on a private-scope enum leaves another data id's file intact, and on a public-scope enum clears the shared file. A never-written annotated key reports `contains` false, and reports true after any setter, including one writing the default value. The file names produced for existing keys are unchanged by the refactoring of `getPreference`, for example `pkg_UserSettings` and `pkg_UserSettings_42`.

@@ -4,7 +4,9 @@
  * cached per constant, to check the declared type and take the default. It then uses one
  * SharedPreferences file per enum class, cached per class and chosen by the enum's Scope and, for
  * private scope, the data id. Setters write with apply; getters fall back to the annotation
- * default, or to the Java default when the constant has no Field.
+ * default, or to the Java default when the constant has no Field. Stored keys can also be removed,
+ * tested for presence, or cleared for a whole enum class, always in the same file the accessors
+ * use, so that reads fall back to the annotation defaults again.
  */
 package com.valtabex.reader.base.content.kv;
 
@@ -36,6 +38,9 @@
  *     }
  * </pre>
  *
+ * <p>已写入的键值可以通过 {@link #remove(Enum[])} 删除，删除后读取重新返回注解默认值；
+ * {@link #contains(Enum)} 判断键值是否已写入；{@link #clear(Class)} 删除整个枚举对应的全部键值。</p>
+ *
  */
 public class KeyValueHelper {
 
@@ -81,9 +86,51 @@
      */
     public void close() {
         // Stored values are not deleted; only the cached lookups are dropped, and the next access
-        // rebuilds them.
+        // rebuilds them. Use remove or clear to delete stored values.
         fieldCache.clear();
         mPreferences.clear();
+    }
+
+    /**
+     * 判断键值是否已写入
+     *
+     * <p>只反映本地是否存有该键值，未写入时读取方法返回注解默认值。</p>
+     *
+     * @param key 键值
+     * @return boolean 已写入返回true
+     */
+    public boolean contains(Enum<? extends Key> key) {
+        // Works for constants without Field too; the setters never write those, so they normally
+        // read as absent. A key written with its default value still counts as present.
+        SharedPreferences sp = getPreference(key);
+        return sp != null && sp.contains(key.name());
+    }
+
+    /**
+     * 删除键值对
+     *
+     * <p>删除后读取方法重新返回注解默认值，未写入的键值忽略。</p>
+     *
+     * @param keys 键值
+     */
+    public void remove(Enum<? extends Key>... keys) {
+        // Keys of one enum share a preference file, so each file gets one editor and one apply
+        // no matter how many of its keys are passed. No type check is made: removing is the same
+        // for every declared type, and constants without Field are removed as well.
+        Map<SharedPreferences, SharedPreferences.Editor> editors =
+                new HashMap<SharedPreferences, SharedPreferences.Editor>();
+        for (Enum<? extends Key> key : keys) {
+            SharedPreferences sp = getPreference(key);
+            SharedPreferences.Editor editor = editors.get(sp);
+            if (editor == null) {
+                editor = sp.edit();
+                editors.put(sp, editor);
+            }
+            editor.remove(key.name());
+        }
+        for (SharedPreferences.Editor editor : editors.values()) {
+            editor.apply();
+        }
     }
 
     /**
@@ -392,6 +439,23 @@
             }
         }
         return sp != null ? sp.getInt(key.name(), defaultValue) : defaultValue;
+    }
+
+    /**
+     * 清空枚举的全部键值对
+     *
+     * <p>删除该枚举在当前作用域文件中存储的所有键值，读取方法重新返回注解默认值。</p>
+     *
+     * @param clazz 枚举类型
+     */
+    public void clear(Class<? extends Enum<? extends Key>> clazz) {
+        // Uses the same file as the accessors: for a private-scope enum only the current data id
+        // is cleared, while a public-scope enum is cleared for every data id. Editor.clear also
+        // drops names that no longer match any constant of the enum.
+        SharedPreferences sp = getPreference(clazz);
+        if (sp != null) {
+            sp.edit().clear().apply();
+        }
     }
 
     /**
@@ -414,7 +478,13 @@
     }
 
     private SharedPreferences getPreference(Enum<? extends Key> key) {
-        Class<? extends Enum> clazz = key.getClass();
+        return getPreference(key.getClass());
+    }
+
+    /**
+     * Opens or reuses the file of one enum class; shared by the per-key accessors and clear.
+     */
+    private SharedPreferences getPreference(Class<? extends Enum> clazz) {
         SharedPreferences result = mPreferences.get(clazz);
         if (result == null) {
             // Example: an enum UserSettings in an app whose package name is pkg, with data id 42,
